The dictionary service turns only one code into a name per request. A caller holding several codes of the same type has to loop and pair up the results itself. Callers should get the names for a list of codes in one request, each matched to its code, in the order asked.

Today getRedisUtilsDictMcByDm takes a zdType and a single dm and returns a single String. A record or form that carries several codes of one dictionary type therefore leaves the caller to write the loop, remember which name belongs to which code, and decide what to do when a code appears twice. That bookkeeping is part of code/name conversion, so I want it on this interface, next to the single lookup.

I return a Map from code to name rather than a bare list of names, because the caller then never has to line up two lists by position. A LinkedHashMap keeps the order of the request, which matters when the names go straight onto a page. The method delegates to getRedisUtilsDictMcByDm for each code, so both ways of asking give the same name. Filtering the full list of the type would be the alternative, but that would mean a second set of matching rules to keep in step with the first.

ZdServiceImpl implements this interface, so a new abstract method would stop it compiling until it had a body there. A default method avoids that and leaves existing callers untouched. It does need Java 8 as the source level, which is probably what the project uses but still has to be checked.

Take a type with codes "1" and "2" and a request for "2", "1", "2". Now that takes three separate calls and yields three loose strings. With the new method it is one call that returns two entries, "2" first and then "1", and the repeated "2" is looked up only once. An empty list gives an empty map. A code the dictionary does not know keeps its entry, holding whatever the single lookup returns for it, so the caller can still see which code failed. A test should pin down the order, the single lookup for a repeated code, and the entry kept for an unknown one.

@@ -16,6 +16,7 @@
 import cn.syvatec.estateplat.register.common.entity.ZdDjyyEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,22 @@
     String getRedisUtilsDictMcByDm(String zdType, String dm);
 
     /**
+     * @param zdType：字典类别,dmList：字典代码集合
+     * @return java.util.Map<String, String>
+     * @description 根据字典类型和多个字典代码批量获取字典名称，key为字典代码，value为字典名称，
+     *              顺序与dmList一致，重复的代码只查询一次，名称取自getRedisUtilsDictMcByDm
+     */
+    default Map<String, String> getRedisUtilsDictMcByDmList(String zdType, List<String> dmList) {
+        Map<String, String> dmMcMap = new LinkedHashMap<String, String>();
+        for (String dm : dmList) {
+            if (!dmMcMap.containsKey(dm)) {
+                dmMcMap.put(dm, getRedisUtilsDictMcByDm(zdType, dm));
+            }
+        }
+        return dmMcMap;
+    }
+
+    /**
      * @param zdType：字典类别,mc：字典名称
      * @return String
      * @description 根据字典类型和字典名称来获取代码
